The four theme image URLs default to addresses that contain a literal SCREENSIZE path segment. The class keeps that segment as it is and offers nothing that turns the placeholder into a real density folder, so every caller that wants a usable image address has to repeat the same string replacement. Theme should be able to hand back each of the four URLs already resolved for a given screen size bucket, such as "xhdpi". The existing getters must keep returning the stored value untouched, and a URL without the placeholder must pass through unchanged.

Today the Theme class stores four image addresses: the tutorial image, the search box image, the search page drop icon and the home base drop icon. Each one sits in the PreferencesPropertyStore base under a ConfigurationEntry, and each getter is a single line that returns get(...) for its entry. The defaults share a path segment, drawable-SCREENSIZE, and the comment above them says outright that the class does not substitute it. So whatever reads getTutorialImageUrl() on a fresh configuration gets a string that no server would serve until the word SCREENSIZE has been replaced by a density bucket name.

That replacement is the missing piece. The placeholder is part of this class's own defaults, so the class is the natural owner of what it means. If it stays outside, every consumer of the four URLs has to know the magic word and do the same replace call, and a typo in one of them silently yields a broken image address.

I want each of the four getters to gain a companion that takes a screen size string and returns the resolved URL. Overloading the existing names, getTutorialImageUrl(String screenSize) and so on, keeps the pairing obvious. The no-argument versions carry @Override for the ITheme interface and stay exactly as they are. They must, because the stored value is also what gets persisted and possibly compared or merged elsewhere. The configuration merger probably copies theme values across, and it should keep seeing the raw, unresolved strings.

I considered changing the plain getters to substitute automatically. That would need a screen size held somewhere in the theme, and the class has no notion of the device. It would also change what existing callers receive, which the interface contract doesn't allow me to do quietly. I also considered a single public method that takes a URL and a size. That leaves callers free to pass arbitrary strings and still forces them to pair it with the right getter each time. The per-property overloads keep the one sensible pairing inside the class. The actual replacement lives in one private static helper, so the rule is written once.

The placeholder itself becomes a public constant, ScreenSizePlaceholder, with the value "SCREENSIZE". It matches the literal segment in all four default strings. Making it public lets code that builds its own themed URLs use the same token instead of retyping it. The default URLs themselves don't change. They are what a saved configuration or a server payload may rest on, and rewriting them would alter stored data.

The helper uses String.replace with the constant and the given size. String.replace replaces every occurrence, so a URL that happens to contain the token twice is fully resolved. For a URL from a server that carries a concrete folder, like drawable-hdpi, the token is absent and the string comes back identical. That is the right outcome, because the resolved getter is then harmless to call in all cases.

Edge cases are mostly about absent values. The stored URL could be null if the property store ever yields null for a string entry. I don't know that it does, but replace on a null reference would throw, so the helper returns a null URL as is. A null or empty screen size is treated as "no substitution": the URL comes back unchanged. Replacing the token with an empty string would produce a path like drawable-/welcomeShare.png. That looks plausible but points nowhere, and it is harder to spot than the untouched placeholder. Returning the raw URL keeps the failure visible.

In the new overloads I call the existing no-argument getters rather than get(...) directly. That avoids relying on how the base's get infers its return type when used as a method argument. It also means any future change to a plain getter flows into its resolved twin automatically.

Take the tutorial image with its default value. Today getTutorialImageUrl() returns the address ending in drawable-SCREENSIZE/welcomeShare.png, and that stays so. With the new code, getTutorialImageUrl("xhdpi") returns the same address ending in drawable-xhdpi/welcomeShare.png. If the search box URL has been set to an address ending in drawable-mdpi/searchBox.png, then getSearchBoxImageUrl("xhdpi") returns it unchanged, since there is no placeholder to replace. getHomeBaseDropIconUrl(null) and getHomeBaseDropIconUrl("") both return the stored string with SCREENSIZE still in it.

Nothing else in the class needs to move. getJSONData still builds its object from the three nested parts only, and the URL properties stay out of it. The setters still write whatever they are given. The rounding flag, Background(), SlidingTab() and Notice() are untouched. The comment above the defaults is now false, because the class does substitute the segment through the new getters. I reword it to say that the plain getters return the token unchanged and the size-taking getters replace it.

The new methods are not added to ITheme. That interface lives in another file, and widening it would force every implementer to change. Callers that hold a Theme, such as the layout configuration that creates one, can reach them directly. Callers that only see ITheme keep what they have today.

A test should pin down several things. Each resolved getter on a fresh Theme returns its default with drawable-SCREENSIZE turned into drawable- plus the given bucket. The plain getters still return the literal token afterwards, which proves nothing was written back. A URL set without the token survives resolution byte for byte. A null and an empty screen size both leave the URL unchanged. A string with the token twice has both occurrences replaced.

@@ -16,8 +16,13 @@
 public class Theme extends PreferencesPropertyStore implements ITheme {
 
 	/**
-	 * These default URLs keep the literal SCREENSIZE path segment, and this class does not
-	 * substitute it.
+	 * Path segment in the image URLs that stands for the device screen size bucket.
+	 */
+	public static final String ScreenSizePlaceholder = "SCREENSIZE";
+
+	/**
+	 * These default URLs keep the literal SCREENSIZE path segment. The plain getters return it
+	 * unchanged; the getters that take a screen size replace it with the given bucket name.
 	 */
 	public static final ConfigurationEntry TutorialImageUrlProperty = ConfigurationEntry.create("tutorialImageURL", "http://cdn1.vendor.example/android/drawable-SCREENSIZE/welcomeShare.png", String.class);
 	public static final ConfigurationEntry SearchBoxImageUrlProperty = ConfigurationEntry.create("searchBoxImg", "http://cdn1.vendor.example/android/drawable-SCREENSIZE/searchBox.png", String.class);
@@ -43,6 +48,13 @@
 		return get(SearchPageDropIconUrlProperty);
 	}
 
+	/**
+	 * Returns the search page drop icon URL with the SCREENSIZE segment replaced by screenSize.
+	 */
+	public String getSearchPageDropIconUrl(String screenSize) {
+		return resolveScreenSize(getSearchPageDropIconUrl(), screenSize);
+	}
+
 	@Override
 	public void setSearchPageDropIconUrl(String searchPageDropIconURL) {
 		set(SearchPageDropIconUrlProperty, searchPageDropIconURL);		
@@ -51,6 +63,13 @@
 	@Override
 	public String getHomeBaseDropIconUrl() {
 		return get(HomeBaseDropIconUrlProperty);
+	}
+
+	/**
+	 * Returns the home base drop icon URL with the SCREENSIZE segment replaced by screenSize.
+	 */
+	public String getHomeBaseDropIconUrl(String screenSize) {
+		return resolveScreenSize(getHomeBaseDropIconUrl(), screenSize);
 	}
 
 	@Override
@@ -63,6 +82,13 @@
 		return get(TutorialImageUrlProperty);
 	}
 
+	/**
+	 * Returns the tutorial image URL with the SCREENSIZE segment replaced by screenSize.
+	 */
+	public String getTutorialImageUrl(String screenSize) {
+		return resolveScreenSize(getTutorialImageUrl(), screenSize);
+	}
+
 	@Override
 	public void setTutorialImageUrl(String tutorialImageURL) {
 		set(TutorialImageUrlProperty, tutorialImageURL);			
@@ -71,6 +97,13 @@
 	@Override
 	public String getSearchBoxImageUrl() {
 		return get(SearchBoxImageUrlProperty);
+	}
+
+	/**
+	 * Returns the search box image URL with the SCREENSIZE segment replaced by screenSize.
+	 */
+	public String getSearchBoxImageUrl(String screenSize) {
+		return resolveScreenSize(getSearchBoxImageUrl(), screenSize);
 	}
 
 	@Override
@@ -116,4 +149,17 @@
 		set (RoundingRequiredProperty, rounding);
 	}
 
+	/**
+	 * Replaces every SCREENSIZE segment of the given URL with the screen size bucket, such as
+	 * "hdpi" or "xhdpi". A null URL is returned as is, and a null or empty screen size leaves
+	 * the URL unchanged.
+	 */
+	private static String resolveScreenSize(String url, String screenSize)
+	{
+		if (url == null || screenSize == null || screenSize.length() == 0) {
+			return url;
+		}
+		return url.replace(ScreenSizePlaceholder, screenSize);
+	}
+
 }
